The sync-button and offline-files tests check the shared client and model with names, users and addresses that other tests in this class also use. If those singletons keep state between tests, the checks can pass even when the button configures nothing. Each test should only pass on values its own button sets.

DavClient and AppModel are singletons, and these tests read a tap's effect back from them after the click. In syncButtonOpensSyncScreenWithClientSet the account is "Home" / "alice" on port 8080. The row-tap test uses that same name, user and address, and the main-screen test uses "alice" as well. offlineFilesButtonOpensLocalBrowser uses user "a" on port 8080, as do the shortcut, delete, reorder and swipe tests. If the singletons are probably not reset between tests, an earlier test may leave the client holding "alice" or "a". A button that only starts its activity and never touches the client would then still pass. If "alice" were left over from the row-tap test and the sync button skipped configuration, getUsername() would still return "alice" and the assertion would hold.

I give each of these two tests an account whose name, user and port no other test uses: "Sync target" / "sync-user" on 8083, and "Offline" / "offline-user" on 8084. Now leftover state cannot match. After the sync click, "sync-user" and a base URL of "http://127.0.0.1:8083/dav/" can only come from this tap. Resetting the singletons in each test would also work, but that belongs in the shared base class and is outside this file's job. Unique values fix the two weak tests directly.

I also sharpen what is checked. The sync test now reads baseUrl by reflection, the same way the row-tap test does, and checks the password. The helper probably derives the password as "pw-" plus the user, since "alice" gives "pw-alice" in the row-tap test. The offline test adds the same baseUrl check, and its expected rootURI follows the new port.

Both tests keep every assertion they have today. Only the expected values move to the new account, and they gain checks. A comment in the sync test explains why the values must stay unique, so later edits do not reuse names from other tests.

@@ -143,14 +143,19 @@
     @Test
     public void syncButtonOpensSyncScreenWithClientSet() {
         pref("enable_sync", true);
-        account("Home", "alice", "http://127.0.0.1:8080/");
+        // Name, user and port are used by no other test, so the checks below cannot pass on
+        // client or model state left behind by an earlier test.
+        account("Sync target", "sync-user", "http://127.0.0.1:8083/");
         WebDAVNav nav = start(new Intent(), 1);
         ListView list = nav.findViewById(android.R.id.list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.syncButton).performClick();
         Intent next = shadowOf(nav).getNextStartedActivity();
         assertEquals(info.bralenor.files.Activities.SyncViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Home", AppModel.getInstance().getCurrentServer().getCommonName());
-        assertEquals("alice", DavClient.getInstance().getUsername());
+        assertEquals("Sync target", AppModel.getInstance().getCurrentServer().getCommonName());
+        DavClient client = DavClient.getInstance();
+        assertEquals("http://127.0.0.1:8083/dav/", ReflectionHelpers.getField(client, "baseUrl"));
+        assertEquals("sync-user", client.getUsername());
+        assertEquals("pw-sync-user", client.getPassword());
     }
 
     @Test
@@ -263,15 +268,18 @@
 
     @Test
     public void offlineFilesButtonOpensLocalBrowser() {
-        WebDavAccount a = account("A", "a", "http://127.0.0.1:8080/");
+        // A user and port no other test uses, so the client checks reflect this click only.
+        WebDavAccount a = account("Offline", "offline-user", "http://127.0.0.1:8084/");
         WebDAVNav nav = start(new Intent(), 1);
         nav.findViewById(R.id.tool_offlinefiles).performClick();
         Intent next = shadowOf(nav).getNextStartedActivity();
         assertEquals(LocalBrowser.class.getName(), next.getComponent().getClassName());
         assertEquals(a.getLocalPath(false), next.getStringExtra("rootFolder"));
-        assertEquals("http://127.0.0.1:8080/dav/", next.getStringExtra("rootURI"));
+        assertEquals("http://127.0.0.1:8084/dav/", next.getStringExtra("rootURI"));
         assertTrue(new File(next.getStringExtra("rootFolder")).isDirectory());
-        assertEquals("a", DavClient.getInstance().getUsername());
+        DavClient client = DavClient.getInstance();
+        assertEquals("http://127.0.0.1:8084/dav/", ReflectionHelpers.getField(client, "baseUrl"));
+        assertEquals("offline-user", client.getUsername());
     }
 
     @Test
